The notice screen tests can only ever open one screen, for the first receipt, because the whole opening sequence lives inside the setup method. That leaves some claims in the tests unchecked. The refusal of a second send is only tried from the same screen, so it cannot show that the server refuses it. The comment that only one screen's transfer address is replaced is never checked. The GTIN refresh test looks at one row only. Tests should be able to open a further screen for any row, and these claims should be pinned down.

Today the `@Before` method `ac()` does all the work of getting to a notice screen. It opens the receipt list through `MalAlimTest.listeyiAc()`, clicks the fetch button and waits. It long-presses row 0 of `bildirimler_list` and calls the popup's listener with the `bildirim_olustur` item. Finally it hands the list to `Ortam.sonraki` to build the started screen and stores it in `yeni`. Because the row index is written as a literal and the result goes straight into the field, no test can open a second screen. Nor can it open a screen for another row.

That limit shows in the tests themselves. `mal_alim_bildirimi_gonderilir` sends twice from the same `yeni` and expects the second send to be refused with "Bildirim gönderilemedi: Bu belge daha önce bildirilmiş." The test's own comment says the refusal comes from the server, and the row count in `dbo.BKTS_TEMP` stays at five. Still, one screen sending twice cannot tell a server-side refusal from a screen that remembers it has already sent. A second screen opened fresh for the same receipt can. Likewise `logoya_aktarilamazsa_bildirilir` says that replacing "only this screen's transfer address" makes the transfer fail, yet nothing checks that the replacement stays with that one screen.

The change I want is to move the opening sequence into a static helper, `bildirimAc(int satir)`, that returns the built screen. `ac()` then becomes a single call, `yeni = bildirimAc(0)`, so every existing test starts from the same state as before. I keep the name `ac` for the setup method and give the helper a different name. An overload `ac(int)` next to a JUnit `ac()` would read confusingly. The helper is static and package-visible, like `gtinListesi()`, so a sibling test could open a notice the same way it already reaches `MalAlimTest.listeyiAc()`. The return uses `Ortam.sonraki(liste)` exactly as the field assignment does now. Its result type is probably inferred from the target in both places.

I considered taking the row index only, or also taking the list activity so two screens could share one list. Opening a fresh list each time is simpler and matches how a user would come back to the receipt. It also avoids reusing a popup from an earlier list, since `ShadowPopupMenu.getLatestPopupMenu()` returns whichever popup came last. Each call long-presses its own row and then reads the newest popup straight away, so the popup it reads is its own.

With the helper in place, a new test, `yeniden_acilan_ekrandan_da_reddedilir`, sends once from `yeni`. As in the existing test, it expects "Bildirim kaydedildi. İşlem no: 4, seri sayısı: 5". It then opens `ikinci = bildirimAc(0)` and sends from that screen. If the refusal lives on the server, the message dialog shows the same refusal text and the count stays at 5. If the first screen had only been guarding itself, the second send would store five more rows and the count would read 10. The test would catch that. I read the message through `Ortam.dialogda(R.id.message_tv)`, which finds the newest dialog holding that id. After the second send, that is the dialog the second screen just showed.

For the transfer-address test, I add a second screen after the failure toast. I assert that its `FRM_LOGO_TRANSFER` is not `Ortam.KAPALI`, written as `assertFalse(Ortam.KAPALI.equals(...))` because the field holds a string, as the GTIN test's `String adres = ekran.FRM_LOGO_TRANSFER` suggests for the sibling screen. This pins down the existing comment's claim that only that one screen's address was swapped. If the field were static, the new assertion would fail, and the comment would be wrong too.

The GTIN refresh test gets two sharper checks. First, right after `getNextStartedActivity()`, I check that the intent names `logo_malzeme_gtin_tanimlama`. The test then builds that class from the intent regardless, so a long press that started the wrong screen would go unnoticed today. I compare `istek.getComponent().getClassName()` with `logo_malzeme_gtin_tanimlama.class.getName()`. Second, after the result is handed back and the dialog reloads, the test only reads row 1. A refresh that lost rows, or that reordered them so M-002 landed on row 1 by chance, would pass. I also assert that the list still holds 2 rows and that row 0 still shows "M-001", the same values the first test reads before any send. The comment above the receive call then has to say the dialog keeps its two rows and M-001 on row 0 as well.

I drop no check and loosen none. Every assertion present today stays with the same values, and the setup gives `yeni` the same screen as before. The only shift in behaviour is that the popup-listener comment now sits inside the helper. I word it for "the given row" rather than the first one.

Edge cases: `Ortam.sonraki` presumably picks up the activity started from the list passed to it. Each `bildirimAc` call passes its own list, so two calls in one test should not collide. The say-query in the new test filters only by `FICHENO`, like the second count in the existing test. Rows from any fiche type then count, which is the stricter check for "nothing more was stored".

@@ -32,15 +32,23 @@
     /** The first receipt of the list, through its long-press menu. */
     @Before
     public void ac() throws Exception {
+        yeni = bildirimAc(0);
+    }
+
+    /**
+     * Opens a fresh receipt list, fetches the receipts and opens a new notice from the given row
+     * through its long-press menu, so a test can open a further screen for the same receipt.
+     */
+    static yeni_mal_alim_bildirim bildirimAc(int satir) throws Exception {
         mal_alim_bildirimleri liste = MalAlimTest.listeyiAc();
         liste.findViewById(R.id.bildirimler_getir_btn).performClick();
         Ortam.bekle();
-        Ortam.satir((ListView) liste.findViewById(R.id.bildirimler_list), 0).performLongClick();
+        Ortam.satir((ListView) liste.findViewById(R.id.bildirimler_list), satir).performLongClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         // The popup's listener is called directly with the bildirim_olustur item, as a tap on that
-        // entry would do, and Ortam.sonraki builds the screen it starts.
+        // entry of the given row would do, and Ortam.sonraki builds the screen it starts.
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.bildirim_olustur));
-        yeni = Ortam.sonraki(liste);
+        return Ortam.sonraki(liste);
     }
 
     /**
@@ -76,6 +84,24 @@
     }
 
     @Test
+    public void yeniden_acilan_ekrandan_da_reddedilir() throws Exception {
+        // The refusal is expected to come from the server, not from state kept by the first
+        // screen, so a second screen opened for the same receipt is refused as well and stores
+        // nothing.
+        yeni.findViewById(R.id.yb_bildirim_gonder_btn).performClick();
+        Ortam.bekle();
+        assertEquals("Bildirim kaydedildi. İşlem no: 4, seri sayısı: 5",
+                ((TextView) Ortam.dialogda(R.id.message_tv)).getText().toString());
+
+        yeni_mal_alim_bildirim ikinci = bildirimAc(0);
+        ikinci.findViewById(R.id.yb_bildirim_gonder_btn).performClick();
+        Ortam.bekle();
+        assertEquals("Bildirim gönderilemedi: Bu belge daha önce bildirilmiş.",
+                ((TextView) Ortam.dialogda(R.id.message_tv)).getText().toString());
+        assertEquals(5, Ortam.say("SELECT COUNT(*) FROM dbo.BKTS_TEMP WHERE FICHENO = ?", "IRS-1001"));
+    }
+
+    @Test
     public void logoya_aktarilamazsa_bildirilir() throws Exception {
         // Replacing only this screen's transfer address is expected to make the transfer fail with
         // a toast.
@@ -83,6 +109,10 @@
         yeni.findViewById(R.id.yb_bildirim_gonder_btn).performClick();
         Ortam.bekle();
         assertEquals("Veriler Logoya gönderilemedi.", ShadowToast.getTextOfLatestToast());
+
+        // Only this screen's address was replaced: a screen opened afterwards keeps its own.
+        yeni_mal_alim_bildirim ikinci = bildirimAc(0);
+        assertFalse(Ortam.KAPALI.equals(ikinci.FRM_LOGO_TRANSFER));
     }
 
     @Test
@@ -91,6 +121,7 @@
         // lets its result be handed back to yeni later.
         Ortam.satir(gtinListesi(), 1).performLongClick();
         Intent istek = shadowOf(yeni).getNextStartedActivity();
+        assertEquals(logo_malzeme_gtin_tanimlama.class.getName(), istek.getComponent().getClassName());
         logo_malzeme_gtin_tanimlama ekran = Robolectric.buildActivity(logo_malzeme_gtin_tanimlama.class, istek).setup().get();
         Ortam.bekle();
 
@@ -110,9 +141,11 @@
         assertEquals(Activity.RESULT_OK, shadowOf(ekran).getResultCode());
         assertTrue(ekran.isFinishing());
         // Handing the GTIN screen's result intent back to yeni is expected to reload the check
-        // dialog, which then shows M-002 on row 1.
+        // dialog, which then keeps its two rows and M-001 on row 0, and shows M-002 on row 1.
         shadowOf(yeni).receiveResult(istek, Activity.RESULT_OK, shadowOf(ekran).getResultIntent());
         Ortam.bekle();
+        assertEquals(2, gtinListesi().getAdapter().getCount());
+        assertEquals("M-001", Ortam.metin(Ortam.satir(gtinListesi(), 0), R.id.logo_gtin_kontrol_item_logocode_tv));
         assertEquals("M-002", Ortam.metin(Ortam.satir(gtinListesi(), 1), R.id.logo_gtin_kontrol_item_logocode_tv));
     }
 }
